The user center tab reads the stored shop info only once, when the screen is created, and never again. If the shop info is stored after the tab exists, for example once the app's startup request finishes, the QQ, WeChat and website lines keep showing the layout's placeholder text. Tapping those rows silently does nothing until the app is restarted. The tab should pick up stored shop info whenever it comes back to the front, the same way it already does for the user's phone number. What a row opens should always match the line it shows.

Right now the screen has two pieces of stored state with different lifetimes. User info is read in `getIntentData` and read again in the `onResume` override, after the analytics calls, so the nickname line follows logins and logouts. Shop info is read only in `getIntentData`. The only place that shows it is the block at the end of `initListeners`, which sets `tv_qq`, `tv_weixin` and `tv_web` when `shopInfo` is not null. The field is never assigned anywhere else.

This screen is a tab. `MainActivity` builds it with an intent on `MenuActivity.class`, so it is probably created once and then kept around while the user switches tabs. If the shop info is missing from storage when that happens, `shopInfo` stays null for the whole life of the activity. The guard at the top of `onClick` then returns early for every row except `rl_userInfo`, and the three contact lines keep whatever the layout gives them. The header comment even states the split ("Shop info is read once in getIntentData"). That comment describes the problem; it does not justify it. Nothing in this screen needs a snapshot of the shop info taken at creation time.

Here is a concrete case. The tab is created before any shop info is stored, and the shop info later arrives with a QQ value of 12345. Today, after switching away and back, `tv_qq` still shows the layout text. Tapping `ll_qq` hits the `shopInfo == null && v != R.id.rl_userInfo` check and returns, so nothing opens. After the fix, the same switch back re-reads storage, `tv_qq` shows 12345, and tapping `ll_qq` starts `QRcodeActivity` with `intent_key_qq_weixin_number` set to 12345 and the QQ title extra.

The fix I want mirrors what already happens for user info. I'll move the shop-info display out of `initListeners` into a small private method. That method reads `AppUtils.getShopInfo` again and updates the three text views. `onResume` will call it next to the user-info refresh. `initListeners` then does only what its name says and registers the four click targets. Display happens in one place, on every resume. Because `onResume` follows creation, the first showing of the tab still gets its text set. The views already exist at that point, since `initViews` probably runs during creation, before the first resume.

The one real decision is what to do when a resume finds no shop info after some was found earlier. The user-info path answers this for the nickname by hiding the view, so a stale number does not linger. I could copy that and clear the three contact lines. But these lines start out with layout text, which is presumably a label or placeholder meant to stay visible. Blanking them would change what a user with no shop info sees on first start. The file also has no way to restore the layout's original text after overwriting it, and I don't want to call a view accessor the file does not already use.

So a read that finds nothing will keep the shop info the screen already holds. The field is replaced only when the fresh read returns an object. This keeps the lines and the click handler consistent, which matters more here than exact freshness. Whatever number `tv_qq` shows is exactly what `ll_qq` passes to the QR page. Before any shop info has ever been found, the lines keep the layout text and the rows do nothing, exactly as today. Second example: shop info with QQ 12345 is shown, storage is then cleared, and the tab resumes. `tv_qq` still reads 12345 and `ll_qq` still opens the QR page with 12345. Under the present code the value never changes after creation either, so nothing regresses there.

Another option is to leave the field alone and read `AppUtils.getShopInfo` directly inside `onClick`, the way the `rl_userInfo` branch reads user info fresh. That fixes the dead rows but not the stale placeholder text on the lines. It also lets a line and its row disagree whenever storage changes between a resume and a tap. Refreshing once per resume and using the field for both display and clicks avoids that split, so I'll leave the click branches reading `shopInfo` as they do.

I'll keep the read in `getIntentData` as it is. It costs one storage read. It also means the field is already set on the first pass through `initListeners`, in case something in the base class or a subclass expects it there. Since `getIntentData` and `initListeners` are final, that is unlikely to matter. But there is no reason to take the value away from the creation path, and it gives the new refresh something to fall back on if storage changes between creation and the first resume.

The guard at the top of `onClick` keeps its logic. Its comment needs sharpening, because "Without stored shop info" now means "without shop info found on creation or on any resume so far". The file header also needs rewriting. It currently says shop info is read once in getIntentData, and that becomes false. It should say that both kinds of info are re-read on resume, and that a missing shop info keeps the last one shown. The comment in `initListeners` about the layout text moves with the display code into the new method and is reworded to cover the keep-last behaviour.

Nothing outside the file needs to change. The new method is private, and every overridden lifecycle method keeps its signature. The extras passed to `QRcodeActivity` and `WebViewActivity`, and the user-info extra keyed by the UserInfo simple class name, stay exactly as they are. `MainActivity` still launches the tab with a plain intent and gets the same screen. The test that builds the activity from an intent on `MenuActivity.class` still compiles unchanged. The back-key handling, analytics calls and the nickname logic are not touched.

There are a few edge cases. Shop info may exist but have an empty or null QQ, WeChat or site value. Today that goes straight into `setText` and into the intent extras. The refresh does the same, since judging per-row values is a separate question from when the info is read. `onResume` calls `super.onResume()` and the analytics hooks first and then refreshes, so the order of those calls does not change. I'll put the shop refresh just before the user-info read so both refreshes sit together. The refresh only touches the three shop text views and the field, so the order between the two refreshes does not matter.

A test should pin down the case this fixes. Build the activity with no shop info stored, then store shop info with known QQ, WeChat and site values, and drive it through pause and resume. After that, assert the text of `tv_qq`, `tv_weixin` and `tv_web`. Assert that clicking `ll_qq` starts `QRcodeActivity` with `intent_key_qq_weixin_number` equal to the stored QQ and the QQ title. Assert that `ll_service` starts `WebViewActivity` with the stored site. A second case should clear the shop info and resume again, then check that the lines still show the earlier values and the rows still open them.

A third case keeps today's behaviour honest. With no shop info ever stored, clicking `ll_qq` should start nothing, and clicking `rl_userInfo` should still start the login or profile screen. That confirms the early return in `onClick` still lets the user row through.

@@ -1,9 +1,11 @@
 /*
- * User center tab showing shop contacts and the stored user's phone number. Shop info is read once
- * in getIntentData, while user info is read again on every resume so the name line reflects a
- * login done in LoginActivity. The user row opens the profile or the login screen. The QQ, WeChat
- * and service rows open a QR code page or a web view with the shop's values, and do nothing
- * without shop info. Two back presses within two seconds exit, as in MainActivity.
+ * User center tab showing shop contacts and the stored user's phone number. Shop info and user
+ * info are both read again on every resume, so the contact lines pick up shop info stored after
+ * this tab was created and the name line reflects a login done in LoginActivity. A resume that
+ * finds no shop info keeps the shop info already shown, so each row opens what its line shows.
+ * The user row opens the profile or the login screen. The QQ, WeChat and service rows open a QR
+ * code page or a web view with the shop's values, and do nothing while no shop info has been
+ * found yet. Two back presses within two seconds exit, as in MainActivity.
  */
 package com.telraria.happyfun.activity;
 
@@ -44,8 +46,19 @@
 	@Override
 	public final void initListeners() {
 		setClickListeners(R.id.rl_userInfo, R.id.ll_qq, R.id.ll_weixin,R.id.ll_service);
-		
-		// Without shop info these text views keep whatever the layout gives them.
+	}
+
+	/**
+	 * Reads the stored shop info again and shows it on the contact lines.
+	 */
+	private void refreshShopInfo() {
+		ShopInfo storedShopInfo = AppUtils.getShopInfo(this);
+		// A read that finds nothing keeps the shop info already held, so the lines and the rows
+		// that open them never disagree.
+		if (storedShopInfo != null) {
+			shopInfo = storedShopInfo;
+		}
+		// Before any shop info is found these text views keep whatever the layout gives them.
 		if(shopInfo != null){
 			setText(R.id.tv_qq, shopInfo.getShop_qq());
 			setText(R.id.tv_weixin, shopInfo.getShop_weixin_group());
@@ -61,7 +74,8 @@
 	@Override
 	public final void onClick(int v) {
 		Intent intent;
-		// Without stored shop info the QQ, WeChat and service rows have nothing to open.
+		// Until shop info has been found on creation or on a resume, the QQ, WeChat and service
+		// rows have nothing to open.
 		if (shopInfo == null && v != R.id.rl_userInfo) {
 			return;
 		}
@@ -127,6 +141,9 @@
 		StatAgent.onPageStart(getClass().getSimpleName());
 		StatAgent.onResume(this);
 		
+		// Shop info may be stored after this tab was created, so it is read again here too.
+		refreshShopInfo();
+		
 		userInfo = AppUtils.getUserInfo(this);
 		// With no stored user the nickname view is hidden, so a number shown earlier is not left
 		// on screen.
